The refresh events for the system message page, the test info, the home page homework and the exam list only say that something changed. The poster often knows which single item it was, but cannot pass that on, so every receiver has to reload all of its data.

Let these four events optionally carry the id of the changed item, and let a receiver ask whether an event affects an item it shows. An event without a usable id must still mean "reload everything", and code that posts or receives these events today must keep working unchanged.

RefreshMessageList, RefreshTestInfo, ReFreshHomeWork and ReFreshExamList are all declared as classes with an empty constructor. The comment on RefreshTestInfo states the consequence openly: the receiver must reload its own data, because nothing about what changed travels with the event. A receiver gets the type of the event and nothing else, so it cannot distinguish one changed row from a changed list.

That loses information at the point where it exists. MessageOfClassActivity posts RefreshMessageList and HomeWorkResultActivity posts ReFreshHomeWork, and screens like these probably deal with one particular message or one particular homework. They have no way to say which one. The missing piece is therefore in the event declarations, and it has to be added there before any poster or receiver can become more precise.

The rule for reading the id must be the same for all four events, so I put it in one small abstract base class, TargetedRefresh, which holds a nullable targetId. It offers two questions: isFullRefresh, which says that no item is named, and concerns(id), which says whether the item with that id has to be reloaded. If each event only had its own nullable field, each receiver would have to repeat the null check, and a receiver that forgot it would ignore precisely the events that mean "reload everything".

I considered adding separate events for a single changed item next to the existing ones. That would force every interested receiver to subscribe twice and would leave posters to choose between two types for the same news. An optional constructor parameter keeps one event per screen. It also keeps the existing call forms valid: Event.RefreshMessageList() and Event.ReFreshHomeWork() still compile in Kotlin, because the parameter defaults to null. On the JVM, a constructor whose parameters all have defaults also yields a parameterless one, so Java code that creates these events keeps working too.

The id is a String. DeleteErrorQuestionSuccess, which stands right after ReFreshExamList, already carries its testQuestionOneId as a String, and ManMachineNewBookUnitAdapter converts a numeric id with toString() before it posts Event.GetTestId. A poster that holds an Int can do the same. A generic base class would allow both types, but type arguments are erased at runtime, and four small signals do not justify the extra machinery.

The edge case that matters most is an id that is present but useless. If a bean arrives without its id filled in, the poster may pass an empty or blank string. A plain equality check would then match no row, and the screen would stay stale without any sign of a fault. I therefore treat a null, empty or blank targetId as a full refresh, since reloading too much is the safer mistake. I do not trim other ids: the comparison is exact, so poster and receiver have to use the same textual form of the id.

Two examples show the difference. Today Event.ReFreshExamList() gives ExamTeaActivity an object with no content, and there is no way to pass "12" at all. With the new declarations, Event.ReFreshExamList("12") has targetId "12", isFullRefresh is false, concerns("12") is true and concerns("13") is false. Event.ReFreshExamList() has targetId null, isFullRefresh is true, and concerns returns true for both "12" and "13", which matches what the event means now. Event.ReFreshExamList(" ") answers both questions in the same way as the call without an argument.

The receivers need no change for this to be safe. The handler in ExamTeaActivity takes an Event.ReFreshExamList, and that type keeps its name and its place inside Event. A handler that never looks at the id does exactly the work it does today, even when a poster starts to supply one. EventBus by default also delivers an event to subscribers of its superclasses, so a method that took TargetedRefresh would receive all four events. The type is new, so nobody subscribes to it yet, and delivery to the current handlers is unaffected.

The comment on RefreshTestInfo has to change along with its declaration. It calls the event a field-less signal like the other refresh events and says that nothing about the change travels with it, and both statements become false. The new text says when a full reload is still required. I keep the four events as plain classes and do not turn them into data classes, because equality between two events plays no part in this need.

Tests can stay small and need no Android classes. For one event they should pin down that the call without an argument is a full refresh and concerns any id, that a named id concerns only itself, and that an empty and a blank id behave like no id. For the other three it is enough to check that the constructor argument arrives in targetId, since a subclass that failed to pass it on is the one mistake the shared base class cannot prevent.

@@ -4,6 +4,30 @@
 
 /*事件*/
 object Event {
+    /**
+     * 可指定目标的刷新事件
+     *
+     * Base of the refresh events whose poster may know which single item changed. Receivers that
+     * ignore the id and reload everything remain correct.
+     * @param targetId id of the changed item, or null when everything has to be reloaded
+     */
+    abstract class TargetedRefresh(val targetId: String?) {
+        /**
+         * True when the event names no item. An empty or blank id counts as no item, so that a
+         * poster with incomplete data causes a full reload instead of none.
+         */
+        val isFullRefresh: Boolean
+            get() = targetId.isNullOrBlank()
+
+        /**
+         * Whether the item with the given id has to be reloaded. Ids are compared exactly.
+         * @param id id of an item the receiver shows
+         */
+        fun concerns(id: String): Boolean {
+            return isFullRefresh || targetId == id
+        }
+    }
+
     /*退出聊天页面，刷新状态*/
     class CloseAskForHomeWork()
 
@@ -34,8 +58,11 @@
             val fileName: String
     )
 
-    /*点击系统消息 刷新系统消息主页*/
-    class RefreshMessageList()
+    /**
+     * 点击系统消息 刷新系统消息主页
+     * @param messageId 有变化的消息id，不传则刷新全部
+     */
+    class RefreshMessageList(messageId: String? = null) : TargetedRefresh(messageId)
 
     /*发送系统消息*/
     class SendSerViceMsg(
@@ -43,10 +70,11 @@
     )
 
     /**
-     * Field-less signal, like the other refresh events here: the receiver must reload its own
-     * data, because nothing about what changed travels with the event.
-     */
-    class RefreshTestInfo()
+     * Tells the receiver to reload its own data. The new data never travels with the event, only
+     * the id of the changed test may; without that id the receiver must reload everything.
+     * @param testId 有变化的测试id，不传则刷新全部
+     */
+    class RefreshTestInfo(testId: String? = null) : TargetedRefresh(testId)
 
     /*Token 过期*/
     class RefreshToken()
@@ -69,8 +97,11 @@
      */
     class PayMoneyShow()
 
-    /*重新加载主页的接口*/
-    class ReFreshHomeWork()
+    /**
+     * 重新加载主页的接口
+     * @param homeWorkId 有变化的作业id，不传则刷新全部
+     */
+    class ReFreshHomeWork(homeWorkId: String? = null) : TargetedRefresh(homeWorkId)
 
     /*显示课程页面*/
     class ShowClassPage()
@@ -93,8 +124,11 @@
     /*刷新用户信息*/
     class RefreshUserInfo()
 
-    /*刷新考试列表*/
-    class ReFreshExamList()
+    /**
+     * 刷新考试列表
+     * @param examId 有变化的考试id，不传则刷新全部
+     */
+    class ReFreshExamList(examId: String? = null) : TargetedRefresh(examId)
 
     /*删除成功*/
     data class DeleteErrorQuestionSuccess(val testQuestionOneId: String)
